Registration and payment events are lost when their upload request fails. Activation and retention are reported again on a later launch, but a registration or payment that hits a network error only leaves a stack trace, so the ad platform never learns of the conversion. Failed registration and payment events should survive a restart and be reported again, with their original amount, whenever the app-open action runs, including launches where neither activation nor retention is due. An event must stay stored until it gets through, and one failing event must not hold back the others.

The try block at the end of uploadActiveData treats the event types differently. After a successful request, DataType.ACTIVATE_TYPE sets FIRST_LAUNCH to false and DataType.TOW_DAY sets RETENTION_SENT to true. If the request throws, neither flag changes, so a later launch can try those two again. Registration and payment have no such state. The catch block prints the stack trace, and nothing remembers that the event existed. The comment above the try block says so openly.

These are also the two events that nothing can reconstruct later. Activation and retention are derived from launch state, so the next launch can work them out again. A registration or a payment happens once, and its amount exists only in the arguments of that call. GuiYinUploadUtils calls payAction and passes the amount without using any result, so the caller does not learn of a failure either. Recovery therefore has to happen in this class.

A retry loop with a delay inside uploadActiveData would be the smallest answer, but I reject it. It helps with a brief interruption, not with a user who is offline for an hour or closes the app after paying. The event has to be on disk, and MMKV already holds the state for the other two events.

The storage format needs a decision. One JSON string would be compact, but the MMKVUtils calls around this code store only Long and Boolean values, and I prefer to rely on what is already in use. So I store a count, plus one Long for the data type and one Long for the amount of each event, with the index appended to the key. Only indexes below the count are read, so values left behind by a longer list are harmless and get overwritten later.

What gets stored is the payAmount that uploadActiveData receives, which is the same value it puts into the map. Any conversion by the caller has already happened, and the resend passes the stored value straight back to uploadActiveData, so it is not applied twice. A registration has no amount, so its slot holds 0. When it is read back, only DataType.APP_PAY gets an amount and every other type gets null. A resent registration therefore still omits the payAmount key.

I store an event only when its request throws, not before every send. Storing first would also cover a process killed in the middle of a request, but a resend running at the same moment could pick up the event while its first request is still in flight and report it twice. Storing in the catch block avoids that overlap. The catch takes any Exception, which includes the CancellationException thrown when the lifecycle ends during the request. Saving does not suspend, so it still works there, and a payment page that closes early no longer loses its event once the request has been reached.

The resend goes through uploadActiveData itself, so every condition that method applies to a fresh event also applies to a stored one. The method needs to know which case it is in, and an optional pending argument tells it. On success it removes that event from the store. On failure it leaves the store alone, because the event is still there and saving it again would duplicate it. If the method returns early without sending, the event also stays.

The trigger belongs in openAction, but its present control flow gets in the way. Outside the retention window, or once RETENTION_SENT is set, the else branch leaves the coroutine with return@launch. That is the normal case for most launches, so a resend placed after the branch would hardly ever run. I invert the condition: retention is sent when the duration is at least 24 hours and under 48 hours and RETENTION_SENT is false. This is the exact negation of the present test, so the retention decision is unchanged, and every path now reaches the resend.

Take a registration that fails offline, followed by a launch whose duration is 10 hours, or 36,000,000 ms. Today the failure leaves only a stack trace, and the launch stops at return@launch because 36,000,000 is below 86,400,000. With the new code the failure stores one event and sets the count to 1. The later launch skips the retention block, reads that event and uploads it. If the request succeeds, the count returns to 0.

For several events, suppose payments of 500, 500 and 300 are stored, and on resend the first succeeds, the second fails and the third succeeds. After the first success the list is 500 and 300, since removing an element from a list drops only its first match. The failure changes nothing, and the third success leaves a single 500 with a count of 1. The two equal payments are interchangeable in the request, so it does not matter which copy is removed. A queue that stopped at its first failure would have held back the 300, and a request that the server always rejects would block everything behind it.

Two overlapping openAction calls could otherwise both read the same list and send it twice. A Mutex with tryLock prevents that, and the second call simply skips the resend because the first one is already doing the work. A separate lock guards each read and write of the store, because a payment can fail on another thread while the resend is removing an event. That lock is never held across the network request.

The OAID wait needs care as well. The comment at the top of uploadActiveData says it can block the IO thread for up to the OAID timeout when nothing is cached. With several stored events and no OAID, that wait would repeat for each one. The loop therefore stops as soon as the OAID is still empty after an attempt. With an empty store the loop body never runs, so ordinary launches gain no wait.

Some limits remain. If the server receives a request but the response times out, the event counts as failed and is reported again. I accept a possible duplicate over a lost conversion, and activation already carries the same risk. The request body has no event time, so a resent event probably counts at the time it arrives, and adding a field would change the protocol. Events that are skipped before a request is made are still not stored, because only a failed request marks an event as worth repeating.

A test should use a fake upload service that can throw. It should check that a failed payment of 500 is resent as 500 and a failed registration is resent without an amount, and that both disappear from the store after success. It should run openAction at 10 hours, 30 hours and 50 hours and expect the resend every time, but retention only at 30. It should also cover a failure in the middle of three events, and a second failure of the same event, after which exactly one copy must remain.

@@ -6,7 +6,8 @@
  * UMConfigure.getOaid callback releases. Uploads are skipped when the OAID is empty, all zero or
  * starts with "A", when the brand check fails, or when the screen is tablet-sized. MMKV flags
  * record the first launch time and whether activation and retention were reported, so later
- * launches skip those two events once they have been sent.
+ * launches skip those two events once they have been sent. Registration and payment events whose
+ * request fails are stored in MMKV too, and openAction sends them again.
  */
 package com.lanrania.lib_base.upload.oppo
 
@@ -26,6 +27,7 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -63,6 +65,15 @@
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
         private const val RETENTION_SENT = "RETENTION_SENT"
+
+        /**
+         * MMKV keys for the registration and payment events whose request failed: the number of
+         * stored events, and the key prefixes for the data type and the amount of each one. The
+         * index of the event, starting at 0, is appended to the prefixes.
+         */
+        private const val PENDING_COUNT = "UPLOAD_PENDING_COUNT"
+        private const val PENDING_TYPE = "UPLOAD_PENDING_TYPE_"
+        private const val PENDING_AMOUNT = "UPLOAD_PENDING_AMOUNT_"
 
         @JvmStatic
         val instance: OppoUploadUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -141,7 +152,7 @@
     }
 
     /**
-     * 首次安装及次留上传
+     * 首次安装及次留上传，并补报之前上传失败的注册和支付事件
      * @param lifecycleOwner lifecycleOwner
      * @param application application
      */
@@ -161,15 +172,15 @@
                     // Retention is sent only when at least 24 and under 48 hours have passed. For
                     // example, 30 hours is 108,000,000 ms, which lies inside 86,400,000 to
                     // 172,800,000, so it uploads unless RETENTION_SENT is already set.
-                    if (duration < (1000 * 60 * 60 * 24) || duration >= (1000 * 60 * 60 * 24 * 2)
-                        || MMKVUtils.get<Boolean>(RETENTION_SENT, false)) {
-                        return@launch
-                    } else {
+                    if (duration >= (1000 * 60 * 60 * 24) && duration < (1000 * 60 * 60 * 24 * 2)
+                        && !MMKVUtils.get<Boolean>(RETENTION_SENT, false)) {
                         //如果当前安装时间，在第一天24小时内，都不会上传次留数据
                         LogUtils.d("firstInstallAction: 次留")
                         uploadActiveData(application, DataType.TOW_DAY)
                     }
                 }
+                // 无论激活或次留是否需要上报，都补报之前失败的事件
+                resendPendingEvents(application)
             }
         }
     }
@@ -213,7 +224,8 @@
         application: Application,
         @DataType dataType: Int,
         payAmount: Long? = null,
-        duration: Long? = null
+        duration: Long? = null,
+        pending: PendingEvent? = null
     ) {
         runCatching {
             // Blocks this IO thread for up to the OAID timeout when no OAID is cached yet.
@@ -250,8 +262,8 @@
             map["pkg"] = application.packageName
             payAmount?.let { map["payAmount"] = it }
             val param = GsonUtils.toJson(map)
-            // Registration and payment set no flag afterwards, so a failed one is not sent again
-            // by this class.
+            // Registration and payment set no flag afterwards. When their request fails, the event
+            // itself is stored, and openAction sends it again the next time it runs.
             try {
                 val upload =
                     uploadLocalService.uploadDataToSelfService(param.toRequestBody())
@@ -259,10 +271,80 @@
                 // 上报成功后才记下，失败时下次启动再报
                 if (dataType == DataType.ACTIVATE_TYPE) MMKVUtils.save(FIRST_LAUNCH, false)
                 if (dataType == DataType.TOW_DAY) MMKVUtils.save(RETENTION_SENT, true)
+                pending?.let { removePendingEvent(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // 补报失败的事件仍在存储中，不需要再次保存
+                if (pending == null
+                    && (dataType == DataType.REGISTERED || dataType == DataType.APP_PAY)) {
+                    savePendingEvent(PendingEvent(dataType, payAmount))
+                }
+            }
+        }
+    }
+
+    /**
+     * A registration or payment event whose request failed. payAmount is the value that was
+     * meant for the request body, and is null for a registration.
+     */
+    private data class PendingEvent(val dataType: Int, val payAmount: Long?)
+
+    // 同一时间只允许一次补报，避免同一事件发送两次
+    private val resendMutex = Mutex()
+
+    // 保护MMKV中待补报事件的读写
+    private val pendingLock = Any()
+
+    /**
+     * 补报之前上传失败的注册和支付事件
+     * @param application application
+     */
+    private suspend fun resendPendingEvents(application: Application) {
+        if (!resendMutex.tryLock()) return
+        try {
+            for (event in readPendingEvents()) {
+                uploadActiveData(application, event.dataType, event.payAmount, pending = event)
+                // Without an OAID, every further event would wait for the timeout again.
+                if (oaid.isNullOrEmpty()) break
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    private fun savePendingEvent(event: PendingEvent) {
+        synchronized(pendingLock) {
+            writePendingEvents(readPendingEvents() + event)
+        }
+    }
+
+    private fun removePendingEvent(event: PendingEvent) {
+        synchronized(pendingLock) {
+            // 只移除第一个相同的事件，金额相同的另一笔支付会保留
+            writePendingEvents(readPendingEvents() - event)
+        }
+    }
+
+    private fun readPendingEvents(): List<PendingEvent> {
+        synchronized(pendingLock) {
+            val count = MMKVUtils.get<Long>(PENDING_COUNT, 0)
+            return (0L until count).map { index ->
+                val dataType = MMKVUtils.get<Long>(PENDING_TYPE + index, 0).toInt()
+                val payAmount = MMKVUtils.get<Long>(PENDING_AMOUNT + index, 0)
+                PendingEvent(dataType, if (dataType == DataType.APP_PAY) payAmount else null)
+            }
+        }
+    }
+
+    /**
+     * Only called while pendingLock is held. Entries at or above the new count are never read.
+     */
+    private fun writePendingEvents(events: List<PendingEvent>) {
+        events.forEachIndexed { index, event ->
+            MMKVUtils.save(PENDING_TYPE + index, event.dataType.toLong())
+            MMKVUtils.save(PENDING_AMOUNT + index, event.payAmount ?: 0L)
+        }
+        MMKVUtils.save(PENDING_COUNT, events.size.toLong())
     }
 
     /**
